The parser tests only ever read the saved pages from their one fixed place under their telling names. Nothing checks that a page is recognised by what it contains rather than by its file name or folder. Nothing checks that reading the same parser twice gives the same data. A course page that happens to be saved as `assignment.html` is never tried either. The tests should pin these down: every recognised page gives the same JSON wherever it is saved and under any name, and repeated reads agree. A page of an unsupported kind is still refused, whatever its name.

The three reading tests today build a `GeneralParser` from a path made by `page`, which prefixes `src/test/resources/`, and compare `getAllData` against an expected JSON text. `assertData` parses that text with `Json.parse`, so the comparison is between JSON values. The expected texts for the assignment, participants and personal pages are written inline in three test methods. The other-profile page gives null. `course.html` and a missing file are refused with IOException("Bad file type").

The gap is about where the pages come from. Every recognised page is read from the same folder, under a name that also describes its kind: `assignment.html`, `participants.html`, `personal.html`. If the parser leaned on the name or the location, these tests would not notice. The last test does write a file into the temporary folder, but it names it `assignment.html` too. Its comment says a single breadcrumb line is enough for the constructor to accept it, which suggests that recognition is by content. No test holds the parser to that.

The wanted behaviour is simple to state. A saved page reads the same wherever it lives and whatever it is called. A page of an unsupported kind is refused even under a name that sounds like a supported one. Calling `getAllData` twice on one parser gives equal results, so reading the data does not use up or disturb the parser's state.

To test the first point I need the expected JSON in more than one test. That is why the three inline texts move into constants: `ASSIGNMENT_DATA`, `PARTICIPANTS_DATA` and `PERSONAL_DATA`. The texts stay character for character as they are, so the existing checks keep exactly their strength. `assertData` now takes a path instead of a bare name, so it serves both the resource pages and the copies. The three existing tests pass `page(...)` explicitly and still compare the same values.

For the copies I add a helper, `copyOf`, that copies a resource page into the temporary folder under a target name chosen by the test. It returns the copy's path. It uses `Files.copy` on a `Path` resolved against `folder.getRoot()`, which needs an import of `java.nio.file.Path`. I prefer copying the real resource pages over writing new page text in the test. Copying keeps one source of truth for each fixture, and the expected JSON is already known for those pages. Hand-written fragments would only test whatever fragment I happen to write.

The copy test reads the assignment, participants and personal pages as `page1.html` to `page3.html`. They must give their constants. For example, the assignment copy must still give loginid 3, pradocourseid 12 and pradoassignmentid 45, with the two students Ana Pérez and Luis Gómez. The other-profile page copied as `page4.html` must still give null, so the "not the logged-in user" rule does not depend on the name either. Each copy gets a distinct name because `Files.copy` without options refuses an existing target.

The refusal test turns the naming question around. It copies `course.html` into the temporary folder as `assignment.html` and expects IOException with the message "Bad file type". Under the present tests this case is never tried. With the new test, a parser that trusted the name would either accept the file or fail later with some other error, and the test would report it. The path is held in a local that is never reassigned, so the lambda passed to `assertThrows` can capture it.

The repeated-read test loops over the three recognised resource pages. It builds one parser per page and asserts that two calls to `getAllData` are equal. It leaves out the other-profile page on purpose. Both calls there give null, which `assertEquals` would accept trivially, and the null case already has its own test. Comparing the results through `equals` matches how the file already compares JSON values.

The existing tests lose nothing. The missing-file and course cases in `refusesOtherPagesAndMissingFiles` stay as they are. So does the lacks-a-field test with its `NumberFormatException`. The new tests only add demands.

Some comments become false and need mending. The rule's comment says only the last test writes into the folder; now the copy tests use it too. The file's header comment should also mention that copies under other names must read the same, and that reads must be repeatable, so it stays an honest summary of what the tests require.

The tests still read resources through a path relative to the working directory, as before. `copyOf` builds its source through `new File(page(name))`, so it depends on that working directory in exactly the same way as the tests that already exist, and adds no new assumption about where the build runs.

@@ -1,7 +1,9 @@
 /*
  * Checks what GeneralParser reads from saved pages in src/test/resources, each test building a
  * parser from a path and calling getAllData. Recognised pages must give the expected JSON. Another
- * user's profile gives null. Refused pages and missing files throw IOException("Bad file type")
+ * user's profile gives null. The same pages copied into another folder under other names must give
+ * the same results, and reading one parser twice must give equal data, since pages are recognised
+ * by their contents. Refused pages and missing files throw IOException("Bad file type")
  * from the constructor. A page that passes the constructor but lacks a field throws
  * NumberFormatException only when its data is read.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,8 +27,8 @@
 
 public class GeneralParserTest {
     /**
-     * Gives each test a fresh folder that is deleted afterwards; only the last test writes into
-     * it.
+     * Gives each test a fresh folder that is deleted afterwards; the tests that copy or write pages
+     * put them there.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -38,35 +41,48 @@
      * Parses the expected text, so the test compares JSON values rather than strings; if the page
      * is refused, the constructor's IOException fails the test.
      */
-    private static void assertData(String expected, String name) throws IOException {
-        assertEquals(Json.parse(expected), new GeneralParser(page(name)).getAllData());
+    private static void assertData(String expected, String path) throws IOException {
+        assertEquals(Json.parse(expected), new GeneralParser(path).getAllData());
+    }
+
+    private static final String ASSIGNMENT_DATA = "{\"pradotype\":\"assignment\",\"loginid\":3,\"pradocourseid\":12,"
+            + "\"coursetitle\":\"Programación I\",\"pradoassignmentid\":45,"
+            + "\"assignmenttitle\":\"Práctica 1\",\"pradoteacherid\":3,\"pradoteachername\":\"Marta Ruiz\","
+            + "\"students\":[{\"pradouserid\":21,\"name\":\"Ana Pérez\",\"email\":\"ana@example.com\"},"
+            + "{\"pradouserid\":22,\"name\":\"Luis Gómez\",\"email\":\"luis@example.com\"}]}";
+
+    private static final String PARTICIPANTS_DATA = "{\"pradotype\":\"participants\",\"loginid\":21,\"pradocourseid\":12,"
+            + "\"coursetitle\":\"Programación I\","
+            + "\"teachers\":[{\"pradouserid\":3,\"name\":\"Marta Ruiz\",\"email\":\"marta@example.com\"}],"
+            + "\"students\":[{\"pradouserid\":21,\"name\":\"Ana Pérez\",\"email\":\"ana@example.com\"},"
+            + "{\"pradouserid\":22,\"name\":\"Luis Gómez\",\"email\":\"luis@example.com\"}]}";
+
+    private static final String PERSONAL_DATA = "{\"pradotype\":\"personal\",\"loginid\":21,\"pradouserid\":21,"
+            + "\"name\":\"Ana Pérez\",\"email\":\"Ana_Perez-Gil+prog@example.com\"}";
+
+    /**
+     * Copies a saved page into the temporary folder under the given name and returns the path of
+     * the copy.
+     */
+    private String copyOf(String name, String target) throws IOException {
+        Path copy = folder.getRoot().toPath().resolve(target);
+        Files.copy(new File(page(name)).toPath(), copy);
+        return copy.toString();
     }
 
     @Test
     public void readsAssignmentPage() throws IOException {
-        assertData("{\"pradotype\":\"assignment\",\"loginid\":3,\"pradocourseid\":12,"
-                + "\"coursetitle\":\"Programación I\",\"pradoassignmentid\":45,"
-                + "\"assignmenttitle\":\"Práctica 1\",\"pradoteacherid\":3,\"pradoteachername\":\"Marta Ruiz\","
-                + "\"students\":[{\"pradouserid\":21,\"name\":\"Ana Pérez\",\"email\":\"ana@example.com\"},"
-                + "{\"pradouserid\":22,\"name\":\"Luis Gómez\",\"email\":\"luis@example.com\"}]}",
-                "assignment.html");
+        assertData(ASSIGNMENT_DATA, page("assignment.html"));
     }
 
     @Test
     public void readsParticipantsPage() throws IOException {
-        assertData("{\"pradotype\":\"participants\",\"loginid\":21,\"pradocourseid\":12,"
-                + "\"coursetitle\":\"Programación I\","
-                + "\"teachers\":[{\"pradouserid\":3,\"name\":\"Marta Ruiz\",\"email\":\"marta@example.com\"}],"
-                + "\"students\":[{\"pradouserid\":21,\"name\":\"Ana Pérez\",\"email\":\"ana@example.com\"},"
-                + "{\"pradouserid\":22,\"name\":\"Luis Gómez\",\"email\":\"luis@example.com\"}]}",
-                "participants.html");
+        assertData(PARTICIPANTS_DATA, page("participants.html"));
     }
 
     @Test
     public void readsOwnProfilePage() throws IOException {
-        assertData("{\"pradotype\":\"personal\",\"loginid\":21,\"pradouserid\":21,"
-                + "\"name\":\"Ana Pérez\",\"email\":\"Ana_Perez-Gil+prog@example.com\"}",
-                "personal.html");
+        assertData(PERSONAL_DATA, page("personal.html"));
     }
 
     /**
@@ -76,6 +92,33 @@
     @Test
     public void givesNullForAnotherUsersProfile() throws IOException {
         assertNull(new GeneralParser(page("other-profile.html")).getAllData());
+    }
+
+    /**
+     * Pages are recognised by their contents, so copies kept in another folder under names that
+     * say nothing of their kind read exactly like the originals.
+     */
+    @Test
+    public void readsCopiesKeptElsewhereUnderOtherNames() throws IOException {
+        assertData(ASSIGNMENT_DATA, copyOf("assignment.html", "page1.html"));
+        assertData(PARTICIPANTS_DATA, copyOf("participants.html", "page2.html"));
+        assertData(PERSONAL_DATA, copyOf("personal.html", "page3.html"));
+        assertNull(new GeneralParser(copyOf("other-profile.html", "page4.html")).getAllData());
+    }
+
+    @Test
+    public void refusesAnUnsupportedPageSavedUnderASupportedName() throws IOException {
+        String copy = copyOf("course.html", "assignment.html");
+        IOException e = assertThrows(IOException.class, () -> new GeneralParser(copy));
+        assertEquals("Bad file type", e.getMessage());
+    }
+
+    @Test
+    public void givesTheSameDataWhenReadTwice() throws IOException {
+        for (String name : new String[] {"assignment.html", "participants.html", "personal.html"}) {
+            GeneralParser parser = new GeneralParser(page(name));
+            assertEquals(parser.getAllData(), parser.getAllData());
+        }
     }
 
     @Test
